The area tests claim that sections are listed "by ordine", but they never show it. In every section these tests create, ids grow in the same order as ordine, so a list sorted by id or by insertion order would pass just as well. Alpago's rows are also only counted, with one name checked, and their colours and the shared weather colour are never checked there. The tests should prove that the list follows ordine, with each row keeping its own name, colour and tap target. They should also check every row of Alpago's page, not just a count.

The file opens AreaActivity in two ways. The first test calls zoldo on the base database. The second inserts three Alpago sections, starts the start screen with avvia, clicks btnAlpago and takes the activity with apri. Both then check the ListView behind R.id.area_listView. The header comment says the list shows "a weather row first, then the area's sections by ordine with their colors". That is the promise I want to hold the tests to.

Only the first test checks rows one by one. It walks the adapter, builds each row with getView, and compares the text in R.id.area_cat_name and the first colour of the row's GradientDrawable against two arrays. The second test checks much less. It asserts that the adapter holds 4 rows and that row 3 reads "Eventi". The names "Dove dormire" and "Utili" are never read, and neither is any colour. The colour "#112233" that all three sections carry is unchecked, and so is the weather row's colour. The first test's comment says the weather colour "is the same for every area", yet only Zoldo's weather row is checked.

The bigger gap is ordering. In the second test, sections 601, 602 and 603 have ordine 1, 2 and 3, in that order, and they are inserted in that order. Sorting by ordine, by id, or not sorting at all gives the same list. For Zoldo the colours run "#2E8B50" to "#2E8B54" against ids 101 to 105, so that data probably rises in step as well. A query that dropped its ORDER BY, or sorted on id, would pass both tests. The ordering promise is untested.

I want a case where ordine and id disagree. The new test inserts three Alpago sections whose ids rise while their ordine falls. Section 701 is PERCORSI "Sentieri" with ordine 3, 702 is MAPPA "Cartina" with ordine 2, and 703 is LUOGHI "Rifugi" with ordine 1. Each gets its own colour: "#AA0000", "#00AA00" and "#0000AA". Sorted by ordine, the rows after the weather row must read Rifugi, Cartina, Sentieri, coloured "#0000AA", "#00AA00", "#AA0000". Sorted by id they would read Sentieri, Cartina, Rifugi. The middle row is the same either way, so the first and last rows are what tell the two apart.

Names alone are not enough. An adapter could sort the names and leave the colours or the section objects out of step. So the test also checks each row's colour and taps each row, checking the id in the Intent. The first test's comments give me the expected extras. LUOGHI, PERCORSI and INFO "with several categories, or none" pass the area_menu id. MAPPA passes the area id, which is 4568 for Zoldo, so Alpago's should be 8198, the id_area every Alpago section carries. I give Rifugi two categoria_luogo rows, 711 and 712, each with a luogo. That keeps it on the several-categories branch and not the one-category branch the second test uses, which opens Luoghi2Activity. Sentieri has no categories, so it is on the "or none" branch and should open PercorsiActivity with 701. Cartina opens GlobalMapActivity with idMappa 8198, and Rifugi opens LuoghiActivity with idLuoghi 703. Last, the weather row at position 0 must still open MeteoActivity with 3, as the second test already asserts for Alpago.

Under the current lines, a by-id list would give these results. Position 1 would be Sentieri, and the tap there, checked against LuoghiActivity, would start PercorsiActivity and fail the class name check. Position 3 would be Rifugi and fail the same way. Under the new test, an ordine-sorted list gives the names, colours and four extras listed above, and everything passes.

The row-checking loop in the first test is what both Alpago tests need. Rather than copy it twice, I move it into a static helper beside testo and aperta. The helper takes the activity, the list id and the two arrays. It checks the adapter count against the names, then each row's name and first gradient colour, and the first test calls it with its existing arrays. Its assertions stay the same: the count, the six names and the six colours. The comment about the gradient's first colour moves into the helper. The lv local becomes unused after the loop goes, so it goes too, since righe finds the list by id itself.

With that helper, the second test can check all of Alpago's rows. The names are "Meteo", "Dove dormire", "Utili", "Eventi", and the colours are "#45A8F4" then "#112233" three times. This still checks the count of 4 and that row 3 is "Eventi", so no check is loosened. It adds the two middle names and all four colours, including the claim that Alpago's weather row shares Zoldo's colour. Expecting the text "Meteo" on Alpago's weather row assumes the label is the same for every area, as the colour is. That is probably a string resource, but it is worth confirming when the test first runs.

Both Alpago tests open the page through the start screen. I pull those three lines, avvia, the performClick on btnAlpago and apri, into a small helper that returns the AreaActivity, next to the existing helpers. The second test's flow stays the same; it just reads shorter. The helper declares throws Exception because I have not checked whether avvia or apri throw checked exceptions, and both tests already declare it.

I considered adding the shuffled sections to the second test, but that test is about the one-category and two-category branches and the no-network toast. Its positions 1 to 3 are tied to its current sections, so mixing both concerns would make a failure harder to read. A separate test also keeps its own fresh database from dbBase, so its sections do not meet those of 601 to 603. A test reordering Zoldo's rows was another option, but that would mean updating datiBase rows whose exact values I would be guessing. Inserting fresh Alpago rows only uses the riga pattern the second test already uses.

As for edge cases, I avoid equal ordine values, because the code defines no order between ties and a test on them would pin down an accident. All categories are visibile "true", as in the existing rows, so visibility cannot decide the branch. The feed url pattern with BASE is not needed, because no FEED section appears. The weather row must stay first even though one section has ordine 1. The new test checks that through the first name, the first colour and the MeteoActivity tap.

Finally, the header comment describes the tests one by one, so it gains a sentence for the third test. The second test's comment about "4 rows" now covers names and colours as well.

@@ -3,7 +3,8 @@
  * checks its list: a weather row first, then the area's sections by ordine with their colors. Each
  * row tap is checked by the activity class it starts and the id or object it passes in the Intent.
  * The second test adds a second area whose sections hold one or two categories, and repeats the
- * weather tap without network.
+ * weather tap without network. The third stores Alpago's sections with ids running against their
+ * ordine, so the order of the rows, their colors and their taps can only come from ordine.
  */
 package it.icontact.android.dolomitilive2;
 
@@ -62,9 +63,28 @@
 		return ((TextView) activity.findViewById(campo)).getText().toString();
 	}
 
+	/** Checks every row of the list, in order, by its name and by the first color of its gradient. */
+	static void righe(Activity activity, int lista, String[] nomi, String[] colori) {
+		ListView lv = (ListView) activity.findViewById(lista);
+		assertEquals(nomi.length, lv.getAdapter().getCount());
+		for (int i = 0; i < nomi.length; i++) {
+			View riga = lv.getAdapter().getView(i, null, lv);
+			assertEquals(nomi[i], ((TextView) riga.findViewById(R.id.area_cat_name)).getText().toString());
+			// The first color of the row's gradient must be the section's color.
+			assertEquals(Color.parseColor(colori[i]), ((GradientDrawable) riga.getBackground()).getColors()[0]);
+		}
+	}
+
 	static String pkg() {
 		// Intent extras use the package name plus a suffix as key, e.g. pkg() + ".idLuoghi".
 		return contesto().getPackageName();
+	}
+
+	/** Starts the start screen on the database and opens Alpago's page through its button. */
+	static AreaActivity alpago(SQLiteDatabase db) throws Exception {
+		DolomitiActivity dolomiti = avvia(db);
+		dolomiti.findViewById(R.id.btnAlpago).performClick();
+		return apri(dolomiti, AreaActivity.class);
 	}
 
 	@Test
@@ -77,18 +97,11 @@
 		assertEquals(new File(fileDb().getParentFile(), "zoldo.png"), new File(shadowOf(immagine.getBitmap()).getCreatedFromPath()));
 		// Zoldo's page has no background, unlike Alpago's white in the next test.
 		assertNull(area.findViewById(R.id.area_root).getBackground());
-		ListView lv = (ListView) area.findViewById(R.id.area_listView);
 		String[] nomi = { "Meteo", "Sezione LUOGHI", "Sezione PERCORSI", "Sezione INFO", "Sezione FEED", "Sezione MAPPA" };
 		// The weather color is the same for every area; the others come from area_menu.colore,
 		// "#2E8B5" plus the index.
 		String[] colori = { "#45A8F4", "#2E8B50", "#2E8B51", "#2E8B52", "#2E8B53", "#2E8B54" };
-		assertEquals(nomi.length, lv.getAdapter().getCount());
-		for (int i = 0; i < nomi.length; i++) {
-			View riga = lv.getAdapter().getView(i, null, lv);
-			assertEquals(nomi[i], ((TextView) riga.findViewById(R.id.area_cat_name)).getText().toString());
-			// The first color of the row's gradient must be the section's color.
-			assertEquals(Color.parseColor(colori[i]), ((GradientDrawable) riga.getBackground()).getColors()[0]);
-		}
+		righe(area, R.id.area_listView, nomi, colori);
 
 		// Zoldo's weather row passes 2 and Alpago's 3, as the second test asserts.
 		assertEquals(2, aperta(area, R.id.area_listView, 0, MeteoActivity.class).getIntExtra(pkg() + ".id", 0));
@@ -119,14 +132,14 @@
 			riga(db, "categoria_feed", "id", 631 + i, "nome", "Feed " + i, "id_area_menu", 603, "visibile", "true");
 			riga(db, "feed", "id", 4101 + i, "titolo", "F", "url", BASE + "/f.xml", "visibile", "true", "id_categoria_feed", 631 + i);
 		}
-		DolomitiActivity dolomiti = avvia(db);
-		dolomiti.findViewById(R.id.btnAlpago).performClick();
-		AreaActivity area = apri(dolomiti, AreaActivity.class);
+		AreaActivity area = alpago(db);
 
 		assertEquals("Alpago", testo(area, R.id.area_text));
 		assertEquals(Color.WHITE, ((ColorDrawable) area.findViewById(R.id.area_root).getBackground()).getColor());
-		// 4 rows: the weather row and the three Alpago sections.
-		assertEquals(4, ((ListView) area.findViewById(R.id.area_listView)).getAdapter().getCount());
+		// 4 rows: the weather row, with the same color as Zoldo's, and the three Alpago sections
+		// with their own color.
+		righe(area, R.id.area_listView, new String[] { "Meteo", "Dove dormire", "Utili", "Eventi" },
+				new String[] { "#45A8F4", "#112233", "#112233", "#112233" });
 		assertEquals("Eventi", testo(area, R.id.area_listView, 3, R.id.area_cat_name));
 
 		// One category (611) in LUOGHI opens Luoghi2Activity with the Categoria, one (621) in INFO
@@ -143,4 +156,32 @@
 		assertNull(shadowOf(area).getNextStartedActivity());
 		assertEquals(contesto().getString(R.string.noNetworkAvailable), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Alpago's sections stored with ids against their ordine: rows follow ordine and keep their own section. */
+	@Test
+	public void sezioniPerOrdineENonPerId() throws Exception {
+		SQLiteDatabase db = dbBase();
+		// Ids grow while ordine falls, so a list by id or by insertion would show them the other
+		// way round.
+		riga(db, "area_menu", "id", 701, "id_area", 8198, "tipo", "PERCORSI", "colore", "#AA0000", "nome", "Sentieri", "ordine", 3);
+		riga(db, "area_menu", "id", 702, "id_area", 8198, "tipo", "MAPPA", "colore", "#00AA00", "nome", "Cartina", "ordine", 2);
+		riga(db, "area_menu", "id", 703, "id_area", 8198, "tipo", "LUOGHI", "colore", "#0000AA", "nome", "Rifugi", "ordine", 1);
+		// Two categories keep Rifugi on the list of categories; Sentieri has none.
+		for (int i = 0; i < 2; i++) {
+			riga(db, "categoria_luogo", "id", 711 + i, "nome", "Rifugi " + i, "id_area_menu", 703, "visibile", "true");
+			riga(db, "luogo", "id", 1201 + i, "nome", "Rifugio " + i, "visibile", "true", "id_categoria_luogo", 711 + i);
+		}
+		AreaActivity area = alpago(db);
+
+		// The weather row first, then the sections by ordine, each with its own color.
+		righe(area, R.id.area_listView, new String[] { "Meteo", "Rifugi", "Cartina", "Sentieri" },
+				new String[] { "#45A8F4", "#0000AA", "#00AA00", "#AA0000" });
+
+		// Each row opens its own section: LUOGHI with two categories and PERCORSI with none pass
+		// the area_menu id, MAPPA passes Alpago's id 8198, the weather row still passes 3.
+		assertEquals(703, aperta(area, R.id.area_listView, 1, LuoghiActivity.class).getIntExtra(pkg() + ".idLuoghi", 0));
+		assertEquals(8198, aperta(area, R.id.area_listView, 2, GlobalMapActivity.class).getIntExtra(pkg() + ".idMappa", 0));
+		assertEquals(701, aperta(area, R.id.area_listView, 3, PercorsiActivity.class).getIntExtra(pkg() + ".idPercorsi", 0));
+		assertEquals(3, aperta(area, R.id.area_listView, 0, MeteoActivity.class).getIntExtra(pkg() + ".id", 0));
+	}
 }
